An order state view has a maxOrderItemCount, but nothing ever looks at it. A view built with a limit of 2 still accepts a third, fourth or hundredth item. It will map an order with more items than allowed and hand it on, and it will turn an over-full view back into an order. The limit should actually hold, with no limit when it is unset. Adding or setting too many items should fail. Mapping too many items in either direction should be refused before anything is registered or written. A negative limit should be rejected.

The view declares a `Long maxOrderItemCount` and carries it through the full constructor, the setter and `toString`. The field comment says plainly that the mappings never read it from the order or write it back. Beyond that, the rest of the class never consults it. `addOrderItems` checks only for null, creates the list on first use and appends. `setOrderItems` stores whatever list it gets. `internalMapFromOrder` appends every item of the source order. `internalMapToOrder` loops over every item view and adds each to the entity. The field is pure decoration: whoever fills it in gets no enforcement.

The name and its placement among the order data say what it is for: an upper bound on how many order items this view, and the order built from it, may contain. I want the view to honour that bound everywhere items enter or leave it. There are four such points: adding one item, replacing the whole list, mapping from an order, and mapping back to an order. Checking in only one of them would leave the others as easy bypasses.

The first decision is what an unset limit means. Every existing caller either uses the no-argument constructor, which leaves the field null, or copies values between views and DTOs through setters. So null has to mean "no limit". With that reading, a view that never had a limit behaves exactly as it does now. No extra check touches the item list, and `checkOrderItemCountOf` returns before it even asks the order for its items. A negative limit makes no sense, so the constructor and `setMaxOrderItemCount` reject it with an `IllegalArgumentException`. Zero stays allowed and means "no items at all".

For single additions, the null-item check in `addOrderItems` stays first, so its documented behaviour is unchanged. After it comes a check whether one more item would go past the limit. If it would, an `IllegalArgumentException` is raised before the list is created or touched. For whole-list replacement, `setOrderItems` compares the size of the incoming list with the limit. A null list is still accepted, because it simply means "no items". Lowering the limit below the number of items already held is the mirror case, so `setMaxOrderItemCount` refuses a value smaller than the current count. Otherwise the view could hold a limit it already breaks.

A setter that depends on another property raises the question of setter order in assemblers. An assembler copying from a consistent source can set the items and then the limit, or the limit and then the items, and both orders pass. Only a source that already breaks its own limit fails. That is the point.

Mapping from an order needs more care, because of how `internalMapFromOrder` works with the shared state map. The view registers itself under the order before it maps the customer and the items. If I let `addOrderItems` throw in the middle of the item loop, the view would already be in the state map with half its items. Any later mapping in the same context would then find and reuse that broken view. So the count has to be settled before the `put`. `checkOrderItemCountOf` counts the source order's items and adds the items the view already holds, because the loop appends rather than replaces. If the total exceeds the limit, it throws an `IllegalArgumentException` that names the order oid, the total and the limit. The state map and the view are then still untouched. The items are counted by iterating, because the loop in this method only ever iterates `getOrderItems()`. Relying on iteration alone is safer than assuming a `size()` on whatever collection the entity returns. Counting covers null entries too, which matches the loop, which does not skip them either.

Since the mappings still never read the limit from the order, it only applies to `mapFrom` when a caller set it on the view beforehand. A freshly created view used by a nested mapping has no limit, so that path behaves as today. The field comment has to say this, because its present wording implies the value is inert. I extend it rather than drop its first sentence, since that sentence stays true.

Mapping back to an order is the last gap. `getOrderItems` hands out the live list, so a caller can push it past the limit without going through `addOrderItems`. The setters alone therefore cannot guarantee the invariant. `internalMapToOrder(OrderImpl)` checks the current count as its very first step. An over-full view raises an `IllegalStateException` before any scalar is copied onto the entity. I pick `IllegalStateException` because the fault lies in the view's own state, not in the target the caller passed.

The method comment currently describes the scalar-first order and the partial-write NullPointerException when the customer or the items are null. That behaviour is outside this task and stays as it is. The comment gains a sentence saying the item count is checked first and the order stays untouched on failure. The NullPointerException description stays as written.

One consequence for `mapTo(Class)`: `internalMapToOrder(Class<?>)` asks the entity factory for a fresh `OrderImpl` before delegating. When the count check fails, that fresh entity is simply discarded, which matches what already happens when the customer is null. I considered repeating the check there before the factory call. But one check at the single place both mapTo paths go through keeps the rule in one spot.

I also considered other designs. One was to silently truncate the item list to the limit, perhaps in the style of the ten-item cap in `toString`. Dropping domain data quietly during a mapping is far worse than refusing it, so exceptions it is. Another was to reject over-limit views only inside `mapTo`. That would let invalid views circulate and fail far from where the extra item was added, so the early checks in the mutators stay. The shared logic goes into small private helpers: `currentOrderItemCount`, the static `exceedsMaxOrderItemCount`, `checkMaxOrderItemCount` and `checkOrderItemCountOf`. They are private on purpose. A new public getter would become a bean property, and anything that serializes this view by properties would suddenly emit it.

Two worked examples make the difference concrete. Take a view with `maxOrderItemCount` 2 and call `addOrderItems` three times. Today the list ends up with three entries. With the change, the first two calls succeed and the third raises "cannot add order item: maxOrderItemCount 2 is already reached", leaving two entries. Second, take a fresh view, set the limit to 2, and call `mapFrom` on an `OrderImpl` with oid "A1" and three items. Today the view is registered in the state map and ends up with three item views. With the change, `mapFrom` raises "mapping order 'A1' would give 3 order items, more than maxOrderItemCount 2". The state map has no entry for the order, and the view's fields other than maxOrderItemCount all remain null.

Tests should pin down a few things. A null limit changes nothing for adding, setting, mapping from and mapping to. Zero allows no items. A negative value fails in both the constructor and the setter. Lowering the limit below the current count is refused, while setting it equal to the count is accepted. A failed `mapFrom` leaves the state map without the order. A view pushed over the limit through the live list fails in `mapTo(Object)` with the target `OrderImpl`'s oid still unset. Exactly reaching the limit succeeds on every path, because every comparison is a strict greater-than.

@@ -29,7 +29,11 @@
     
     /**
      * Never read from or written to the order by the mappings here; it is set only through the
-     * constructor or its setter.
+     * constructor or its setter. When set, it limits how many order items the view may hold:
+     * null means no limit and a negative value is rejected. Adding or setting items beyond it
+     * raises IllegalArgumentException, mapping from an order with more items raises
+     * IllegalArgumentException before the view is registered, and mapping a view that holds more
+     * items back to an order raises IllegalStateException before the order is changed.
      */
     private Long maxOrderItemCount;    
     private String oid;    
@@ -51,6 +55,7 @@
     }
     
     public OrderStateView(Long maxOrderItemCount, String oid, OrderNumber orderNumber, Date deliveryDate, String storeId, Date placementDate, String orderState) {        
+        checkMaxOrderItemCount(maxOrderItemCount);
         this.maxOrderItemCount = maxOrderItemCount;
         this.oid = oid;
         this.orderNumber = orderNumber;
@@ -62,6 +67,10 @@
     
     
     public void setMaxOrderItemCount(Long maxOrderItemCount) {
+        checkMaxOrderItemCount(maxOrderItemCount);
+        if(exceedsMaxOrderItemCount(maxOrderItemCount, currentOrderItemCount())) {
+            throw new IllegalArgumentException("parameter 'maxOrderItemCount' (" + maxOrderItemCount + ") is lower than the current number of order items (" + currentOrderItemCount() + ")");
+        }
         this.maxOrderItemCount = maxOrderItemCount;
     }
     
@@ -130,6 +139,9 @@
     }
     
     public void setOrderItems(List<OrderItemQuantityView> orderItemQuantityViews){
+    	if(orderItemQuantityViews != null && exceedsMaxOrderItemCount(maxOrderItemCount, orderItemQuantityViews.size())) {
+    		throw new IllegalArgumentException("parameter 'orderItemQuantityViews' holds " + orderItemQuantityViews.size() + " order items, more than maxOrderItemCount " + maxOrderItemCount);
+    	}
     	this.orderItems = orderItemQuantityViews ;
     }
     
@@ -145,10 +157,56 @@
             throw new IllegalArgumentException("parameter 'orderItemQuantityView' must not be null");
         }
         
+        if(exceedsMaxOrderItemCount(maxOrderItemCount, currentOrderItemCount() + 1L)) {
+            throw new IllegalArgumentException("cannot add order item: maxOrderItemCount " + maxOrderItemCount + " is already reached");
+        }
+        
         if(getOrderItems() == null) {
             orderItems = new ArrayList<OrderItemQuantityView>();
         }
         orderItems.add(orderItemQuantityView);
+    }
+    
+    /**
+     * Number of order item views held right now; a view without a list holds none.
+     */
+    private int currentOrderItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+    
+    /**
+     * True only if a limit is set and the given count is strictly greater than it, so reaching
+     * the limit exactly is allowed.
+     */
+    private static boolean exceedsMaxOrderItemCount(Long maxOrderItemCount, long orderItemCount) {
+        return maxOrderItemCount != null && orderItemCount > maxOrderItemCount.longValue();
+    }
+    
+    /**
+     * Null stands for no limit; a negative limit is rejected with IllegalArgumentException.
+     */
+    private static void checkMaxOrderItemCount(Long maxOrderItemCount) {
+        if(maxOrderItemCount != null && maxOrderItemCount.longValue() < 0L) {
+            throw new IllegalArgumentException("parameter 'maxOrderItemCount' must not be negative: " + maxOrderItemCount);
+        }
+    }
+    
+    /**
+     * Counts the items of the given order together with those this view already holds, because
+     * mapping appends rather than replaces, and rejects the order with IllegalArgumentException if
+     * the total exceeds maxOrderItemCount. Without a limit the order's items are not touched.
+     */
+    private void checkOrderItemCountOf(Order order) {
+        if(maxOrderItemCount == null) {
+            return;
+        }
+        long orderItemCount = currentOrderItemCount();
+        for (OrderItem orderItem : order.getOrderItems()) {
+            orderItemCount++;
+        }
+        if(exceedsMaxOrderItemCount(maxOrderItemCount, orderItemCount)) {
+            throw new IllegalArgumentException("mapping order '" + order.getOid() + "' would give " + orderItemCount + " order items, more than maxOrderItemCount " + maxOrderItemCount);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -196,11 +254,16 @@
 	}
 	
 	/**
-	 * The scalar fields are copied first. After that, customer and orderItems must both be
+	 * The number of order items is checked against maxOrderItemCount before anything is written;
+	 * a view holding more items than allowed raises IllegalStateException and leaves the order
+	 * untouched. The scalar fields are copied next. After that, customer and orderItems must both be
 	 * non-null; otherwise a NullPointerException is raised part way, after the scalars are already
 	 * set on the order.
 	 */
 	private void internalMapToOrder(OrderImpl order) {        
+		if (exceedsMaxOrderItemCount(maxOrderItemCount, currentOrderItemCount())) {
+			throw new IllegalStateException("view holds " + currentOrderItemCount() + " order items, more than maxOrderItemCount " + maxOrderItemCount);
+		}
 		order.setOid(getOid());        
 		order.setOrderNumber(getOrderNumber());        
 		order.setDeliveryDate(getDeliveryDate());        
@@ -224,9 +287,12 @@
 	public void internalMapFromOrder(Order order) {        	
 		// If the order already has an entry in the state map, for example because an OrderItemView
 		// mapped one of its items first, the whole body is skipped and this view stays empty.
-		// Otherwise the view is registered before the nested objects are mapped, so nested
-		// mappings in the same context find this view for the order.
+		// Otherwise the order items are counted against maxOrderItemCount first, so an order with
+		// too many items is rejected before this view is registered or changed. Then the view is
+		// registered before the nested objects are mapped, so nested mappings in the same context
+		// find this view for the order.
 		if (!MapperContextHolder.getStateMap().containsKey(order)) { 
+			checkOrderItemCountOf(order);
 			MapperContextHolder.getStateMap().put(order, this);          
 			setOid(order.getOid());            
 			setOrderNumber(order.getOrderNumber());
